Related preferences, such as the parts of a delivery address, can only be saved or removed one key at a time, so a group can be left half stored. Let callers save several string and boolean values in one step, and remove several keys in one step. A value of any other type must be rejected with nothing from the group stored. Existing calls keep working.

Each `write` overload takes one value and one key, opens its own editor and calls `apply` on it. `clear(key: String)` does the same for a single removal. That suits independent settings, but the order summary screen reads an address flag, an address name and an address id from these preferences, and those belong together. With the present methods, such a record has to be saved as a series of unrelated updates.

Take an address with the name "Home", the id "12" and the flag true. Today this needs three `write` calls, so there are three editors and three `apply` calls. If the flag goes first, there is a moment when the preferences say that an address exists while its name and id are still missing or old. If something fails between the calls, that state stays. With a map of the same three entries, one editor collects everything and a single `apply` publishes it. Removal has the same gap: clearing the three keys today takes three updates, while a collection of keys needs one.

I add an overload of `write` that takes a `Map<String, Any>` and an overload of `clear` that takes a `Collection<String>`. Handing the raw `SharedPreferences.Editor` to callers would also allow grouping, but it would let them bypass the wrapper and forget `apply`. I also prefer a collection to a vararg for `clear`, because a vararg version called with nothing would look exactly like the no-argument `clear()`, which is a different operation. With a collection, an empty list plainly removes nothing. The existing signatures stay as they are, and neither new parameter type can be confused with a `String` key or with the data and key pair.

The map's value type is wider than what the wrapper supports, so the type has to be checked at run time. Strings go to `putString`, booleans go to `putBoolean`, and anything else throws an `IllegalArgumentException` that names the key and the type. For a map holding "Home" and the integer 12, the exception comes before `apply`, so "Home" is not stored either. Null values are ruled out by `Any`, which matches the boolean overload, where a null already throws. Like the single-value methods, both new ones dereference `sharedPreferences` with `!!`, so they need initialized preferences too. One limit remains: a reader on another thread that fetches two keys with two separate reads can still straddle an update, because only the writing side is grouped.

A test should save a mixed map and read every value back, then check that an unsupported value throws and leaves earlier values untouched. It should also remove two of three keys and find the third intact, and confirm that an empty collection removes nothing.

@@ -31,6 +31,23 @@
 
     fun write(data: String, key: String) {
         sharedPreferences!!.edit().putString(key, data).apply()
+    }
+
+    // Stores every entry in one edit, so related values are applied together. Each key maps to its
+    // value, which must be a String or a Boolean.
+    fun write(values: Map<String, Any>) {
+        val editor = sharedPreferences!!.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                // Thrown before apply, so none of the entries is stored.
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for $key: ${value.javaClass.name}"
+                )
+            }
+        }
+        editor.apply()
     }
 
     fun write(data: Boolean?, key: String) {
@@ -72,6 +89,16 @@
         sharedPreferences!!.edit().remove(key).apply()
     }
 
+    // Removes all the given keys in one edit. An empty collection removes nothing, unlike the
+    // clear() without arguments.
+    fun clear(keys: Collection<String>) {
+        val editor = sharedPreferences!!.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
 
     fun clear() {
         sharedPreferences!!.edit().clear().apply()
